Notifications built shortly after the helper is created skip the app's customization service. Binding is asynchronous, so a message handled right away, for example the first push handled by a freshly started service, is shown with the defaults even though the app declares a customization service. When the notification is built on a background thread, the helper should wait a short, bounded time for the service to connect, so the app's edits apply. On the main thread nothing should change, and when no service is bound nothing should wait.

Today the constructor looks up a customization service and calls bindService. The connection object sets mCustomizationService only when onServiceConnected arrives. createNotification reads that field twice after all defaults are set, and calls editNotification only if the first read is non-null. Nothing links a notification request to the state of the binding. The header comment says so: notifications built before onServiceConnected arrives are not customized. In the common case this happens every time. The GCM listener service creates the helper and uses it within the same short life, and MessageProcessor and MessageManagerImpl create one and may build a notification right after. The app has declared a customization service on purpose, but the first notifications, and for a short-lived service possibly all of them, come out with only the defaults.

The cause is timing, not a missing lookup. bindService returns immediately, and Android delivers the connection callback later on the main thread of the process. Any caller that builds a notification in that gap loses the customization, with no signal to the caller.

The fix I want is a short, bounded wait for the connection inside createNotification. It applies only where waiting can actually help, meaning on a thread other than the main thread. Because onServiceConnected is dispatched on the main thread, a main-thread caller that blocks would hold up the very callback it is waiting for and could only run out the timeout. So on the main thread the behaviour stays exactly as it is now. The listener service is an intent service, which probably handles messages on its worker thread, and that is the case this change is for.

For the mechanism I use a CountDownLatch with a count of one, held in a final field. onServiceConnected counts it down after it has looked at the binder. It counts down whether or not the binder is a NotificationCustomizationService.Binder, because a binder of the wrong type is still a finished connection and nobody should keep waiting for it. The await uses a fixed timeout of one second, held in a constant next to TAG. I considered a public setter or a constructor parameter for the timeout, but the callers only pass a Context today, and one fixed bound is enough to close the gap without widening the API.

I also considered an alternative the code itself suggests: queue notifications until the service connects and build them from the callback. That fails because createNotification returns the Notification to its caller synchronously, and both MessageProcessor and MessageManagerImpl use the returned value directly. A callback-based API would mean reworking every caller. A blocking wait keeps the signature and the return value unchanged.

The new private method awaitCustomizationService holds the decision. It returns at once when mBound is false. That covers an app with no customization service, a failed bindService, and a helper that has already been unbound. It also returns at once when mCustomizationService is already set, and when Looper.myLooper() is the main looper. Otherwise it awaits the latch for up to CONNECTION_TIMEOUT_MS milliseconds. After that, createNotification reads the field as before. If the wait ran out, the field is still null and the notification is built with the defaults, exactly as today. If the waiting thread is interrupted, I restore the interrupt flag and log a warning with the existing Logging.w(TAG, message, throwable) form. The notification is still built, so an interrupt never costs the user the message.

Visibility now matters, because the field is written on the main thread and read on a worker thread. mCustomizationService becomes volatile. The latch's countDown and await already give a happens-before edge for a write made before countDown, but a reader that skips the latch because the field looks non-null still needs the volatile read. mBound becomes volatile too. It is written in the constructor and in unbind, and those may run on a different thread from the one building notifications.

unbind also counts the latch down. If one thread is blocked waiting for the connection while another thread unbinds, the waiter is released at once instead of sleeping out the timeout, and it then sees a null service and builds the default notification. After an unbind, mBound is false, so later calls do not wait at all. Counting down a latch that is already at zero is harmless, so calling unbind twice, or after a connection, is fine. unbind still releases the binding only when mBound is true, as before.

There are edge cases after the first connection. If the service process dies, onServiceDisconnected clears the field, but the latch has already reached zero, so later calls do not wait. They get defaults until the system reconnects, which matches the present behaviour for that window. A latch cannot be reset, and I do not want a crash loop in the app's service to add a second of delay to every notification. That is why the wait covers only the initial connection.

Here are two concrete cases. First, a message is handled on the intent service's worker thread a few milliseconds after construction, and the connection arrives soon after. Today mCustomizationService is null when the builder is ready, so the notification shows only the message's title and text with the app icon. With the new lines, the worker blocks on the latch until onServiceConnected counts it down, then calls editNotification. The notification carries the app's edits. Second, the same call is made on the main thread. Today and afterwards the result is the same: no wait and no customization on that call, because Looper.myLooper() equals the main looper and the method returns before awaiting.

No caller has to change. The constructor, createNotification and unbind keep their signatures. The only thing a caller can notice is that createNotification called off the main thread may now take up to one second longer while a declared customization service is still connecting. The header comment and the field comments must change. The header currently says notifications built before the connection are never customized, which stops being true for worker threads. The comment on mBound also needs to mention its new role in deciding whether to wait.

A test should cover the following. On a worker thread, with a fake connection that delivers a NotificationCustomizationService.Binder after a short delay, createNotification applies the edit. With no delivery, it returns after roughly the timeout with an unedited notification. On the main looper it never blocks. A binder of another type releases the waiter immediately. unbind called from another thread releases a blocked createNotification well before the timeout. Without a declared service, no wait happens at all.

@@ -2,9 +2,11 @@
  * Turns a Message into a system Notification, optionally edited by a customization service the app
  * provides. The constructor finds the first service in the app's manifest whose class extends
  * NotificationCustomizationService and binds to it. Once the connection delivers that service's
- * Binder, createNotification passes every builder to it before building. Binding is asynchronous,
- * so notifications built before onServiceConnected arrives are not customized. unbind releases the
- * binding and forgets the service.
+ * Binder, createNotification passes every builder to it before building. Binding is asynchronous:
+ * on a worker thread, createNotification waits up to CONNECTION_TIMEOUT_MS for the first
+ * connection, while on the main thread, where the connection is delivered, it does not wait, so
+ * notifications built there before onServiceConnected arrives are not customized. unbind releases
+ * the binding, forgets the service and releases any thread still waiting.
  */
 package com.dorvofen.locationmessaging.internal.messaging;
 
@@ -18,11 +20,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorvofen.locationmessaging.entities.Message;
 import com.dorvofen.locationmessaging.log.Logging;
 import com.dorvofen.locationmessaging.messages.services.NotificationCustomizationService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the notification of a message. When the app declares a subclass of
@@ -34,16 +40,28 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
     /**
+     * How long createNotification, off the main thread, waits for the first connection to the
+     * customization service before building the notification without it.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 1000;
+
+    /**
      * Set by the connection callbacks; null until connected, and again after a disconnect or after
-     * unbind.
+     * unbind. Written on the main thread and read on the thread that builds notifications.
      */
-    private NotificationCustomizationService mCustomizationService;
+    private volatile NotificationCustomizationService mCustomizationService;
 
     /**
      * Whether bindService succeeded, so that unbind calls unbindService only for a live binding
-     * and only once.
+     * and only once, and so that createNotification waits only while a binding is live.
      */
-    private boolean mBound;
+    private volatile boolean mBound;
+
+    /**
+     * Counted down once the first connection has been reported, whatever its binder, or on unbind,
+     * so that a thread waiting in createNotification is released.
+     */
+    private final CountDownLatch mConnected = new CountDownLatch(1);
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -52,6 +70,7 @@
             if (service instanceof NotificationCustomizationService.Binder) {
                 mCustomizationService = ((NotificationCustomizationService.Binder) service).getService();
             }
+            mConnected.countDown();
         }
 
         @Override
@@ -88,7 +107,8 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // Runs after every default has been set, so the app's edits to the builder take
-        // precedence.
+        // precedence. Off the main thread, a service that is still connecting is waited for.
+        awaitCustomizationService();
         if (mCustomizationService != null) {
             mCustomizationService.editNotification(builder);
         }
@@ -100,6 +120,28 @@
             context.unbindService(mConnection);
             mBound = false;
             mCustomizationService = null;
+            mConnected.countDown();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the customization service has connected, for at most
+     * CONNECTION_TIMEOUT_MS. Returns at once when nothing is bound, when the service is already
+     * set, or on the main thread, where onServiceConnected is delivered and waiting could only run
+     * out the timeout.
+     */
+    private void awaitCustomizationService() {
+        if (!mBound || mCustomizationService != null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            mConnected.await(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logging.w(TAG, "Interrupted while waiting for the customization service.", e);
         }
     }
 
